The Write page tests change the forward speed, the wheel ratio, the profile and the charging start time. No test writes a new reverse speed through its own input, or a new charging end time through its picker. Both rows are only checked for being shown. A broken write path for either row would go unnoticed, so each needs a case that writes a new value and reads it back.

The existing cases exercise the write path row by row. changedRowsAreWrittenAndReadBack types into post_write on the forward speed row, selects a spinner position for the wheel ratio and picks 23:30 for the start time. It then checks the success toast, the reread text and the raw value the dongle stand-in holds. The reverse speed row is different: according to rowsShowTheVehicleValuesWithTheirInputs it has its own input, post_write_mrs. The end time row shares the time opener post_write_text with the start time. Neither row is ever changed and written. An adapter bug that reads the wrong input for reverse speed, or that sends the picked time to the start time register, would pass every current test.

I want two new cases that follow the existing pattern, so the additions read the same as their neighbours. The first sets "7" in post_write_mrs and presses btnUpdateAll_write. It expects car_config_update_success, then "7.00 MPH" on the reverse speed row and 70L in the stand-in, matching the ×10 scale that gives 150L for 15.00 MPH. It also checks that the forward speed still holds 150L and still shows "15.00 MPH". If the reverse value landed in the forward register, one of these checks would fail. The second case opens the picker on the end time row, sets 5:15 and confirms it. After the write it expects "05:15" on that row and (5 × 60 + 15) × 60000 = 18,900,000 in the stand-in. The start time register must still hold 79,200,000, the 22:00 the page first read, which catches a picker wired to the wrong row.

I could widen changedRowsAreWrittenAndReadBack to cover these rows as well. It already runs three writes and checks a rejection, though, so a failure there would say little about which row broke. Separate cases keep each failure pointed at one row.

On values: 7 stays above the forward speed's rejected 3. I still expect success for reverse speed, because the row starts at 5.00 MPH and the stand-in probably accepts values in that range. 5:15 is chosen so that the hour needs a leading zero. That pins the two-digit formatting that "06:00" and "00:00" imply elsewhere in the file. Before the change neither value is ever sent. After it, a correct page sends 70 and 18,900,000 and shows them on reread.

Nothing else in the file has to change. The helpers row, shows and toasted already cover what both cases need. EditText, TimePickerDialog, DialogInterface and ShadowDialog are already imported. Each test starts from a fresh host and stand-in, so the new cases neither depend on nor disturb the others.

@@ -139,6 +139,21 @@
     }
 
     @Test
+    public void reverseSpeedIsWrittenFromItsOwnInput() {
+        // Reverse speed takes its value from post_write_mrs, not post_write, so this checks that
+        // input on its own.
+        EditText reverse = row("Maximum Reverse Speed").findViewById(R.id.post_write_mrs);
+        reverse.setText("7");
+        host.click(R.id.btnUpdateAll_write);
+        assertTrue(toasted(R.string.car_config_update_success));
+        assertTrue(shows("Maximum Reverse Speed", "7.00 MPH"));
+        assertEquals(70L, dongle.get("Maximum Reverse Speed"));
+        // The forward speed is left at its first value.
+        assertEquals(150L, dongle.get("Maximum Forward Speed"));
+        assertTrue(shows("Maximum Forward Speed", "15.00 MPH"));
+    }
+
+    @Test
     public void savedProfileIsLoadedAndWritten() {
         // Saves the rows as first read (15.00 MPH, 22:00) as the profile.
         host.click(R.id.btnSaveCFG_write);
@@ -201,6 +216,21 @@
     }
 
     @Test
+    public void pickedEndTimeIsWrittenAndReadBack() {
+        row("OffPeak Charging End Time").findViewById(R.id.post_write_text).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(5, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.click(R.id.btnUpdateAll_write);
+        assertTrue(toasted(R.string.car_config_update_success));
+        assertTrue(shows("OffPeak Charging End Time", "05:15"));
+        // 05:15 is sent as milliseconds: (5 × 60 + 15) × 60000 = 18,900,000.
+        assertEquals((5 * 60 + 15) * 60000L, dongle.get("OffPeak Charging End Time"));
+        // The start time was not picked, so it keeps the 22:00 first read.
+        assertEquals(79200000L, dongle.get("OffPeak Charging Start Time"));
+    }
+
+    @Test
     public void anEmptyListFromThePresenterEmptiesTheShownRows() {
         // Looks up the fragment by its tag on the current activity and hands it rows as the
         // presenter would.
